The card count rule is hard to follow and easy to break. The decision on which cards count is spread over a chain of repeated id comparisons and a second filter. The extra place for the Health Adapter is written twice: once for a list with cards, and once for a missing or empty list. Anyone who changes the excluded cards or the extra place must keep all of this in step by hand.

Please rework this part so that each rule is stated once and the excluded ids are easy to extend. Every count shown today must stay the same.

For type 1, `invoke` casts `p1` to `List<TPCardInfo>?` and then splits in two. If the list has elements, it runs `filterNot` to drop cards by name or id, runs `filter` to keep those with `visibility` equal to 1, and shows `cards.size + 1`. If the list is null or empty, it shows the literal 1. The comment beside the sum says that the added 1 stands for the Health Adapter, but the 1 in the `else` branch has no explanation, although it is the same place counted with zero cards.

So one rule lives in two branches. If the Health Adapter ever stopped taking a place, or a second fixed entry joined it, someone would have to notice that the bare 1 must change too. The selection has a similar problem. It consists of four comparisons joined by `||` inside a negated filter, followed by a positive filter, so the reader has to combine "not any of these" with "and this" to learn what a counted card is. Excluding one more id means copying another whole comparison into that chain.

I want one predicate that answers whether a card counts, and one expression that produces the number. `isCounted` states the condition positively: the name differs from 健康服務, the id is not in `UNCOUNTED_CARD_IDS`, and `visibility` is 1. This is the direct negation of the old `||` chain joined with the old second filter, so it selects the same cards. The ids move into a set in a private companion object, where a further exclusion is one more line. The name stays inside the predicate, because there is only one and a set for it would add nothing.

With the predicate in place, the null and empty cases need no branch of their own. `source.orEmpty()` turns null into an empty list, `count` gives 0 for it, and adding 1 gives the value that the `else` branch writes out today. I considered keeping the branch and only naming the 1 as a constant, but that would still leave two calls to `showCardCount` that must agree. Using `count` also avoids building two intermediate lists only to read a size, though clarity is the real reason here.

Take five cards where one is named 健康服務, one has `visibility` 0, and the other three are visible with ids outside the excluded ones. Today `filterNot` leaves four cards, `filter` leaves three, and the view receives 4. With the predicate, `count` returns 3 and the view again receives 4. For a null list, the present code takes the `else` branch and shows 1, while the new code computes 0 + 1 and shows 1. A list holding only a visible card with the id 789700d0-f323-47f1-a83e-a25296210b10 also gives 1 both ways.

The order of the checks deserves some care. The present code reads `tpcard.name` before anything else for every card, including hidden ones, so I keep the name first and `visibility` last. A card with unusual contents is then examined in the same order as before. The cast on `p1` stays as it is, so an argument that is not a list still fails at the same point. `CountsPresenter` creates this function with types 0, 1 and 2 through the two-argument constructor, and that signature does not change. The companion object is private, so other classes gain nothing new to depend on.

A test should use a view that records the argument of `showCardCount`. It should pin down 1 for null, for an empty list and for a list in which every card is excluded, and 4 for the five-card example. Each of the three ids deserves its own case with `visibility` 1, so that a mistyped or lost entry in the set shows up. A hidden card with an ordinary name and id completes the coverage, because only the last condition rejects it.

@@ -11,6 +11,15 @@
     val presenter: CountsPresenter,
     val type: Int,
 ) : (Any?) -> Any {
+
+    private companion object {
+        // Cards with these ids are never part of the card count.
+        val UNCOUNTED_CARD_IDS = setOf(
+            "dcc8109d-a619-44c3-83e4-b573394826d0",
+            "789700d0-f323-47f1-a83e-a25296210b10",
+            "f509c528-03fd-4656-9c0b-5bbe0e34c66d",
+        )
+    }
 
     override fun invoke(p1: Any?): Any {
         when (type) {
@@ -26,25 +35,11 @@
             }
             1 -> {
                 val source = p1 as List<TPCardInfo>?
-                if (source != null && source.isNotEmpty()) {
-                    // Drops cards named 健康服務 or having one of three listed ids, then keeps only
-                    // those with visibility 1. For example, of five cards with one dropped by name
-                    // and one hidden, three remain and 4 is shown.
-                    val cards = source.filterNot {
-                        it.tpcard.name == "健康服務"
-                                || it.tpcard.id == "dcc8109d-a619-44c3-83e4-b573394826d0"
-                                || it.tpcard.id == "789700d0-f323-47f1-a83e-a25296210b10"
-                                || it.tpcard.id == "f509c528-03fd-4656-9c0b-5bbe0e34c66d"
-                    }.filter {
-                        it.visibility == 1
-                    }
-                    /**
-                     * +1 means Health Adapter
-                     */
-                    presenter.view.showCardCount(cards.size + 1)
-                } else {
-                    presenter.view.showCardCount(1)
-                }
+                // +1 means Health Adapter, which counts even when there are no cards. For example,
+                // of five cards with one dropped by name and one hidden, three remain and 4 is
+                // shown.
+                val count = source.orEmpty().count { isCounted(it) }
+                presenter.view.showCardCount(count + 1)
             }
             else -> {
                 // p1 must be a non-null Boolean, and false leaves the total point as it is.
@@ -59,4 +54,11 @@
         }
         return Unit
     }
+
+    // A card counts when it is not named 健康服務, its id is not an excluded one and its visibility
+    // is 1.
+    private fun isCounted(info: TPCardInfo): Boolean =
+        info.tpcard.name != "健康服務"
+                && info.tpcard.id !in UNCOUNTED_CARD_IDS
+                && info.visibility == 1
 }
